When an interface is missing, the exception reports a fixed message that takes no parameters, so a handler cannot tell which tel document failed. Let whoever throws it optionally supply the document's name, and let handlers read it back. Message text and existing constructors stay as they are.

The public constructor with a nested cause passes the fixed key Validation.TELInterfaceIsMissing, the caller's parameters and the ID CWTKV0100E to the superclass. As the comment there says, this message takes no parameters. Putting a document name into aParms is therefore no way out: the message has no place for it, and a handler could not tell that entry from any stray parameter. When several documents are validated in one go, the exception alone does not say which one lacks its interface.

I keep the name beside the message, in its own field with a getter, and leave the key and ID untouched. Changing the message to accept a parameter would alter its text and probably need matching work in the message catalogue. The name comes last, in a three-argument constructor. A two-argument form taking a String and a Throwable would make an existing call with a literal null as first argument ambiguous, because null fits both String and Object[].

With the present constructors, new ValidationTELInterfaceIsMissingException(null, cause) carries the key, the ID and the cause, and nothing about the document. That same call keeps compiling, hands the superclass the same four values, and getDocumentName() returns null. Calling it with (null, cause, "order.tel") passes the superclass those same values again, and getDocumentName() returns "order.tel".

The field is final, so the package constructor for subclasses has to set it as well; it sets null, since it receives no name. The serial version stays 1L, so an instance serialized without the field can still be read and yields null for the name. A test should pin down the returned name, null from the two-argument constructor, and an equal message with and without a name. Code that throws the exception has to start passing the name before handlers benefit.

@@ -23,6 +23,9 @@
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2001, 2010." + "\n\n";
 
+    /** Name of the tel document without an interface, null if not given. */
+    private final String documentName;
+
     /**
      * Creates a ValidationTELInterfaceIsMissingException with the specified parameters.
      * 
@@ -39,9 +42,21 @@
      * @param nested
      */
     public ValidationTELInterfaceIsMissingException(Object[] aParms, Throwable nested) {
+        this(aParms, nested, null);
+    }
+
+    /**
+     * Creates a ValidationTELInterfaceIsMissingException that also names the failing document
+     * 
+     * @param aParms
+     * @param nested
+     * @param aDocumentName not part of the message text, may be null
+     */
+    public ValidationTELInterfaceIsMissingException(Object[] aParms, Throwable nested, String aDocumentName) {
         // Unlike most of these exceptions, this message takes no parameters. The key and ID
         // CWTKV0100E are fixed.
         super("Validation.TELInterfaceIsMissing", aParms, "CWTKV0100E", nested);
+        documentName = aDocumentName;
 
         // The check is inverted compared with the other exceptions: null or an empty array is
         // accepted silently. Only one or more parameters are traced, and never rejected.
@@ -71,6 +86,14 @@
             Throwable nested) {
         // Lets package subclasses supply their own key and message ID unchanged.
         super(aKey, aParms, aMessageId, nested);
+        documentName = null;
+    }
+
+    /**
+     * @return name of the tel document without an interface, or null if not given
+     */
+    public String getDocumentName() {
+        return documentName;
     }
 
 }
